The address tests check that each way of choosing an origin or destination fills in the address it is meant for, but they stop there. Nothing notices if setting a destination also overwrites the origin, if a second choice fails to replace the first, or if leaving a search without picking anything changes what was already chosen. These are ordinary things for a passenger to do, and a mistake in them sends a car to the wrong place. Cover a change of mind for both addresses, and make the existing destination and street-number tests confirm that the origin's street survives.

Most tests here follow one shape: play the input, hand the result back to main, wait on an address model. What they wait on is almost always the model the input is supposed to fill. That proves a choice arrives, but says nothing about what it does to an address that is already there. Main keeps two models side by side, initAddressModel and destinationAddressModel, so the interesting mistakes are a result landing in the wrong one, or landing in both.

The end of originAndDestinationBySearch shows the gap. It waits for the destination's completeAddress, then asserts that currentStep is "2" and that the destination isSet. Suppose main wrote the picked destination into both models. The destination would be right, the step would be right, isSet would be true, and the test would pass while the origin had become the same place as the destination.

With the origin checked again at that point, the same fault is caught. In the healthy case initAddressModel.place still contains "Comendador" and the assertion holds. In the faulty case it holds the destination's street, the contains call gives false, and assertTrue fails. The check belongs after the existing ones, because by then the destination has been applied and any damage to the origin has most likely been done.

The map and points-of-interest tests need the same check, and there I can compare exactly. Both start from a main that toStepTwo has prepared, which should leave "Rua XV de Novembro" as the origin. Dragging deserves it most: the same gesture serves both addresses and only the current step tells them apart, so a drag meant for the destination is the likeliest way to move the origin by accident.

The second gap is replacement. A passenger who drags the map, then searches, then drags again expects the last action to win. I want one test that goes through that order for the origin: drag to -25.4185, -49.2700 and wait for "Avenida Cândido de Abreu", search and wait for a street containing "Comendador", then drag to -25.4305, -49.2702 and wait for "Rua XV de Novembro". Each value differs from the one before it, so none of the waits can be satisfied by a leftover.

That difference between neighbouring values matters more than it looks. Searching twice for the same text and picking the first row each time would most likely give the same street, and a second pick that was silently ignored would look like success. Alternating search and map avoids that, and it needs only a search text and two points whose streets the existing tests already rely on.

The third gap is leaving. When the passenger opens the address screen, sees the hits and goes back, main still receives a result, only one without a pick. If main treated it like any other result, it could clear the origin or move to another step. The new case drags the origin to "Avenida Cândido de Abreu", searches "Comendador", leaves without tapping a row, and expects the dragged street and the same currentStep as before.

There is a question of timing here. The usual check waits for a new value, but in this case success means that nothing changes, so waitUntil would be true at once and prove nothing. Instead I finish the screen, deliver its result through returned, and run the main looper until idle before asserting. A posted update then has its chance to do harm first. It does not cover work that is still running on another thread, so this check is a little weaker than a wait, and I accept that.

Typing, searching and leaving is needed for both addresses, so it deserves a helper beside searchAndPick. I considered giving searchAndPick a flag for whether to tap the row, but a function named for picking that sometimes does not pick reads badly at the call site. A separate searchAndLeave says what the passenger does. It waits for at least one hit before finishing, so that there really is something on the list that could be picked up by mistake.

Choosing the origin by search also becomes a helper, pickOriginBySearch, which clicks the origin card, picks the first hit and waits for the street. The street-number test already does exactly these three steps, so it can call the helper and lose nothing: the wait on a place containing "Comendador" stays the same condition. The first search test keeps its own version, because it deliberately reuses a screen that has already shown the empty-search toast.

The street-number test has a gap of its own. After "143" is entered and confirmed, it waits only for initAddressModel.number to equal "143". If the edit screen handed back a model with the number and an empty street, that wait would succeed, and the passenger would be requesting a car to number 143 of nowhere. Checking afterwards that the place still contains "Comendador" pins down that the number is completed and the street is kept.

For the destination I prefer one longer test to several short ones, since the later steps need the earlier state. It searches "Comendador" first, then goes back to the card and chooses the map, which should put main on "mapDestination", now with a destination already present. After the drag it confirms "Avenida Cândido de Abreu" and expects step "2". Then it opens the search once more, leaves it, and expects that street, isSet and the step to be unchanged, with the origin still at "Rua XV de Novembro".

Some of this rests on main's behaviour that I still have to check. I assume the destination card opens the same address screen when a destination is already set, and that a result without a pick is accepted quietly. Both are what a passenger would expect, and probably what main does. If either turns out otherwise, the test is pointing at a real question about the screen, and I would not loosen it to get around that.

The header comment has to follow, since it lists what the class covers and says each test opens a screen from main. A test that drags the map as its first step does not fit that sentence well, so it should say most tests, and the list should mention the change of mind. I leave the favourites test, the typed search and the more-results screen as they are. No production behaviour or shared test helper changes, and every existing assertion stays.

@@ -1,9 +1,11 @@
 /*
  * Covers the ways an origin or destination reaches the main screen: text search, search while
  * typing, dragging the map, favourites, points of interest, completing a missing street number,
- * and the more-results screen surviving recreation and process restore. Each test opens a screen
- * from main, plays the user's input, hands the result back, and then waits on main's address
- * models, because those update asynchronously.
+ * and the more-results screen surviving recreation and process restore. It also covers a change of
+ * mind: a later choice replaces the earlier one, leaving a search keeps what was chosen, and
+ * setting a destination never touches the origin. Most tests open a screen from main, play the
+ * user's input, hand the result back, and then wait on main's address models, because those update
+ * asynchronously.
  */
 package net.midemex.ui.request
 
@@ -43,6 +45,28 @@
         returned(screen, main)
     }
 
+    /**
+     * Searches on the address screen that main's last action opened, but goes back without picking
+     * any of the hits. No new address is expected from this, so there is none to wait for. The
+     * main looper runs until idle instead, to let a wrong update show itself.
+     */
+    private fun searchAndLeave(text: String) {
+        val screen = opened(main, AddressNew::class.java, 4)
+        screen.binding.editSearch.setText(text)
+        screen.binding.btnSearch.performClick()
+        waitUntil { screen.binding.listAddress.adapter!!.itemCount > 0 }
+        screen.finish()
+        returned(screen, main)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks the first hit for "Comendador" as the origin and waits until main has applied it. */
+    private fun pickOriginBySearch() {
+        content.addressCardView.performClick()
+        searchAndPick("Comendador")
+        waitUntil { main.mapHelper.initAddressModel.place?.contains("Comendador") == true }
+    }
+
     @Test
     fun originAndDestinationBySearch() {
         openMain()
@@ -64,6 +88,34 @@
         // Picking a destination puts main on step 2 with the destination model set.
         assertEquals("2", main.currentStep)
         assertTrue(main.mapHelper.destinationAddressModel.isSet)
+        // The origin picked before it must still stand.
+        assertTrue(main.mapHelper.initAddressModel.place!!.contains("Comendador"))
+    }
+
+    @Test
+    fun laterOriginReplacesTheEarlier() {
+        openMain()
+        // Each choice gives another street than the one before, so no wait can be satisfied by a
+        // leftover.
+        dragMapTo(-25.4185, -49.2700)
+        waitUntil { main.mapHelper.initAddressModel.place == "Avenida Cândido de Abreu" }
+        pickOriginBySearch()
+        // The map must still answer to the user after an address was picked from the search.
+        dragMapTo(-25.4305, -49.2702)
+        waitUntil { main.mapHelper.initAddressModel.place == "Rua XV de Novembro" }
+    }
+
+    @Test
+    fun leavingTheSearchKeepsTheOrigin() {
+        openMain()
+        dragMapTo(-25.4185, -49.2700)
+        waitUntil { main.mapHelper.initAddressModel.place == "Avenida Cândido de Abreu" }
+        val step = main.currentStep
+
+        content.addressCardView.performClick()
+        searchAndLeave("Comendador")
+        assertEquals("Avenida Cândido de Abreu", main.mapHelper.initAddressModel.place)
+        assertEquals(step, main.currentStep)
     }
 
     // The search as the user types lists the repository's places
@@ -107,6 +159,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2", main.currentStep)
         assertTrue(main.mapHelper.destinationAddressModel.isSet)
+        // The drag was meant for the destination only.
+        assertEquals("Rua XV de Novembro", main.mapHelper.initAddressModel.place)
+    }
+
+    @Test
+    fun laterDestinationReplacesTheEarlier() {
+        openMain()
+        toStepTwo()
+        content.cardDestination.performClick()
+        searchAndPick("Comendador")
+        waitUntil { main.mapHelper.destinationAddressModel.place?.contains("Comendador") == true }
+
+        // The map is chosen while a destination is already set, and its address takes over.
+        content.cardDestination.performClick()
+        val screen = opened(main, AddressNew::class.java, 4)
+        screen.binding.btnMap.performClick()
+        returned(screen, main)
+        assertEquals("mapDestination", main.currentStep)
+        dragMapTo(-25.4185, -49.2700)
+        waitUntil { main.mapHelper.destinationAddressModel.place == "Avenida Cândido de Abreu" }
+        content.btnSetDestination.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2", main.currentStep)
+
+        // Looking at other places without picking one changes nothing.
+        content.cardDestination.performClick()
+        searchAndLeave("Comendador")
+        assertEquals("Avenida Cândido de Abreu", main.mapHelper.destinationAddressModel.place)
+        assertTrue(main.mapHelper.destinationAddressModel.isSet)
+        assertEquals("2", main.currentStep)
+        assertEquals("Rua XV de Novembro", main.mapHelper.initAddressModel.place)
     }
 
     @Test
@@ -147,6 +230,8 @@
         val picked = addresses.binding.listRecyclerview.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textAddress).text
         returned(flow, main)
         assertEquals(picked, main.mapHelper.destinationAddressModel.completeAddress)
+        // The origin that toStepTwo set stays as it was.
+        assertEquals("Rua XV de Novembro", main.mapHelper.initAddressModel.place)
         assertTrue(main.mapHelper.destinationAddressModel.isSet)
     }
 
@@ -154,9 +239,7 @@
     fun missingStreetNumberIsCompleted() {
         // With numero_obrigatorio_origem on, a request is refused while the origin has no number.
         openMain("1001", "numero_obrigatorio_origem" to "true")
-        content.addressCardView.performClick()
-        searchAndPick("Comendador")
-        waitUntil { main.mapHelper.initAddressModel.place?.contains("Comendador") == true }
+        pickOriginBySearch()
 
         content.btnRequest.performClick()
         assertEquals(main.getString(R.string.number_required), ShadowToast.getTextOfLatestToast())
@@ -167,6 +250,8 @@
         edit.binding.positiveButton.performClick()
         returned(edit, main)
         waitUntil { main.mapHelper.initAddressModel.number == "143" }
+        // Only the number is completed. The street found by the search has to survive.
+        assertTrue(main.mapHelper.initAddressModel.place!!.contains("Comendador"))
     }
 
     @Test
